The nested classes in the YiGuanlian response bean (Bean, ObjectBean and Beans) are declared as inner classes when they only hold a few Strings each. Each instance is meant to carry a hidden link to an outer response, so it cannot be built without one. When Gson builds them from a response, that link is left empty. When one of them is serialized on its own, the whole outer response goes with it.

They should be plain nested value classes: buildable on their own and serialized with just their own fields. Callers that read the response today must see the same values.

The file models one server response. The outer class holds a handful of String codes, a Bean with a download address, an ObjectBean with four person fields, and an ArrayList of Beans entries with nine Strings each. All three nested classes are declared without the static modifier. The header comment states the consequence plainly: each instance keeps a hidden reference to the YiGuanlianBean it was created from, and has to be constructed as outer.new Beans(). None of the nested classes ever uses that reference. No accessor touches an outer field, and the only code in them is getters and setters for their own Strings. The outer link is pure cost.

That cost shows up in two places. The first is deserialization. The activity that loads this screen builds the whole tree with new Gson().fromJson(response, YiGuanlianBean.class) and then reads getObject().getPvtpsnName(), getCredNum() and getTelnum(). An inner class has no no-argument constructor; the only constructor the compiler provides takes the enclosing instance. Gson therefore cannot call a constructor for ObjectBean, Beans or Bean. It falls back to allocating the object without running any constructor. The result works, but only by accident. The hidden outer field stays null, so the header comment's promise that each instance keeps a reference to the bean it came from is false for every object that actually reaches the screen. Allocation without a constructor is also the path that depends on runtime internals. That is a fragile footing for the one screen that reads this response.

The second place is Java serialization. Every nested class implements Serializable, and the Beans comment already warns that serializing one entry on its own also writes its enclosing YiGuanlianBean, and with it every other entry and field. Take an entry created by hand with outer.new Beans() inside a response that holds thirty entries. Passing that one entry anywhere that serializes it writes the outer object, all thirty entries, the Bean and the ObjectBean. With the classes made static, the same entry writes exactly its nine Strings: ht, signdTime, lngt, dtldAddr, lat, signdDate, contSigndDayCnt, addupSigndDayCnt and signdPrsnId. The same reasoning applies to ObjectBean and Bean.

The fix is to declare Bean, ObjectBean and Beans as static nested classes. Each then gets an ordinary implicit public no-argument constructor. Gson can call that constructor normally, and other code can write new YiGuanlianBean.Beans() without first needing an outer instance. The field names, types and accessors stay exactly as they are, so the JSON mapping is untouched. Gson matches JSON keys to field names, and none of those names change.

I also considered leaving the classes as inner classes and just correcting the comments. That would document a weakness instead of removing it, and the comments would still have to explain why a Gson-built entry has a null outer link. I also considered moving the three classes into files of their own. That would change their binary names from YiGuanlianBean$Beans to top-level names and break any code that refers to them through the outer type. Keeping them nested and adding static changes nothing about how they are named.

Compatibility for the code that reads the response is straightforward. getObject() still returns an ObjectBean, and getPvtpsnName(), getCredNum() and getTelnum() still return whatever Gson put there. For a response like {"returnCode":"0","object":{"pvtpsnName":"A","credNum":"1","telnum":"2"}}, the screen gets "A", "1" and "2" today, and it gets the same three values afterwards. The only difference is that ObjectBean is now built through its constructor rather than allocated around it. getReturnCode() is an outer field and is unaffected.

Any code that constructs these classes as outer.new Beans() would stop compiling, because a qualified creation expression is not allowed for a static class. From what I know of the program, the response tree is built by Gson, so such expressions are probably absent. Still, a search for ".new Beans(", ".new ObjectBean(" and ".new Bean(" has to be run before the change goes in. Any hit becomes a plain new YiGuanlianBean.Beans(), which yields the same object minus the unused link.

Serialized form is the one place where something observable changes. The outer Javadoc says there is no declared serialVersionUID, so the runtime computes one from the class. For each nested class, that computed id and the stream layout currently include the synthetic outer field. Dropping it changes both, so a Beans, ObjectBean or Bean written by the old classes will not read back into the new ones. These objects are probably only handed between screens in memory and never written to disk. That needs confirming, and the outer comment should say outright that the nested classes' computed ids depend on their own fields in the same way. Declaring a serialVersionUID now would be a separate decision about stored data, and I am not making it here.

Inside a single serialized YiGuanlianBean, the shape also gets simpler. Today each entry in beans links back to the shared outer object, and the stream records it once and refers to it from each entry. Afterwards the entries carry no link at all; the outer object owns them through its beans, bean and object fields, and nothing points the other way. Reading such a stream back rebuilds the same tree with the same String values.

The comments have to follow the code, because several of them become false. The file header says the classes are non-static inner classes that are constructed as outer.new Beans(). The Beans Javadoc describes the outer being dragged along. The ObjectBean Javadoc says writing it alone also writes the enclosing bean. The Bean Javadoc says it needs an enclosing YiGuanlianBean to be constructed. Each of these becomes a short, accurate statement of what the static class does. The comment on the beans field, the comments on the Beans fields and the counters, and the odd indentation inside Beans are not touched, since they do not depend on whether the class is static.

There are a few edge cases worth thinking through. A missing "beans" array still leaves the field null, as it does today; that is unrelated to this change. A missing "object" still leaves getObject() returning null, as before. Fields absent from the JSON stay null inside each nested object, because the implicit constructor assigns nothing. That matches what allocation without a constructor produced, so no default values appear that were not there before.

A test should pin down three things. The first: parsing a response with an object block and a beans array through Gson gives the same Strings from every getter as before, including the counters kept as Strings. The second: a Beans created with new YiGuanlianBean.Beans(), with its fields set and written through an ObjectOutputStream, reads back equal field by field without needing any outer instance. The third: the serialized size of a single entry does not grow as entries are added to some response. That last check is exactly what fails today for an entry created from an outer object holding many entries.

@@ -1,9 +1,9 @@
 /*
  * Models a response with codes and messages as Strings, a Bean with one String, an ObjectBean with
  * four Strings and a list of Beans entries with nine Strings each. All three nested classes are
- * non-static inner classes, so each instance keeps a hidden reference to the YiGuanlianBean it was
- * created from, and code constructs them as outer.new Beans(). Accessors store and return
- * references unchanged.
+ * static, so their instances hold no reference to any YiGuanlianBean; Gson and other code create
+ * them through their plain no-argument constructors, for example new YiGuanlianBean.Beans().
+ * Accessors store and return references unchanged.
  */
 package com.beldetor.jingzhunfupin.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class;
- * any change to the fields stops data written earlier from reading back.
+ * any change to the fields stops data written earlier from reading back. The nested classes declare
+ * none either, so their computed ids likewise follow their own fields.
  */
 public class YiGuanlianBean implements Serializable {
         private Bean bean;
@@ -90,12 +91,11 @@
         }
 
         /**
-         * Serializing a Beans on its own also writes its enclosing YiGuanlianBean through the
-         * hidden outer reference, and with it every other entry and field. When the outer object
-         * is written, Java serialization writes that shared outer object once and links each entry
-         * back to it.
-         */
-        public class Beans implements Serializable {
+         * Static, so an entry carries only its own nine Strings. Serializing a Beans on its own
+         * writes just those fields; when the outer object is written, each entry in the list is
+         * written without any link back to it.
+         */
+        public static class Beans implements Serializable {
 
         public String getSigndDate() {
             return signdDate;
@@ -193,10 +193,10 @@
         }
 
         /**
-         * Like Beans, this is an inner Serializable class, so writing it alone also writes its
-         * enclosing YiGuanlianBean.
-         */
-        public class ObjectBean implements Serializable {
+         * Like Beans, this is a static Serializable class, so writing it alone writes only its
+         * four Strings.
+         */
+        public static class ObjectBean implements Serializable {
             private String credNum;
 
             private String pvtpsnId;
@@ -238,10 +238,10 @@
             }
         }
     /**
-     * Holds a single String. As an inner class, it too needs an enclosing YiGuanlianBean to be
-     * constructed.
+     * Holds a single String. As a static nested class, it is constructed without any enclosing
+     * YiGuanlianBean.
      */
-    public class Bean implements Serializable {
+    public static class Bean implements Serializable {
         private String downLoadIp;
 
         public String getDownLoadIp() {
